The to-review order tab only learns that the list has ended when a load-more request comes back empty. If a page holds fewer orders than were asked for, that already means nothing follows, yet the footer stays ready. The next pull-up sends one more request that can only come back empty. It also shows the loading footer for nothing. Paging should stop as soon as a short page arrives, both on the first page and on later ones. A later refresh that brings back a full page must let paging resume.

Today the fragment asks for pages through requestOrders, which puts pageNo, a hard-coded page size of 10 and type 4 into the params map. The reply lands in showOrderList. That method has exactly one way to end paging: an early return that calls finishLoadMoreWithNoMoreData when loadingMore is set and the returned list is empty. Otherwise it increments pageNo, and either finishes the load-more and appends, or finishes the refresh and replaces the rows.

The weakness is that a short page is treated like a full one. Take a load-more reply for page 2 that holds 3 rows. Under the present lines, pageNo goes to 3, finishLoadMore runs, and the 3 rows are appended. The footer is still armed, so the next pull-up sends page 3. That reply comes back empty, and only then does the footer switch to no-more-data. A refresh reply with 4 rows goes the same way. finishRefresh runs and load-more stays enabled. If those 4 cards fill the screen, the first pull-up asks for page 2 only to get nothing. The server already told us the list ended when it sent fewer rows than the page size. We just ignore that signal.

So the wanted behaviour is this: a reply with fewer rows than the page size ends paging on the spot. For a load-more reply, that means finishLoadMoreWithNoMoreData in place of finishLoadMore, with the rows still appended. For a refresh reply, it means finishRefreshWithNoMoreData in place of finishRefresh, with the rows still replacing the old ones. Both calls belong to the same refresh-layout API the fragment already uses for finishLoadMoreWithNoMoreData, so no new import is needed.

To compare against the page size, the number must live in one place. Right now the literal 10 sits inside requestOrders and in its javadoc. I want a PAGE_SIZE constant next to the paging fields. requestOrders will send it, and the end-of-list check will read it, so the two cannot drift apart. A small helper, isLastPage, decides whether a list ends paging. It counts an empty or null list as the last page, using ListUtils.isEmptyList exactly as showOrderList already does, so a null list never reaches size(). I could inline the comparison twice in showOrderList instead. But one named check reads better and keeps the null handling in a single spot.

The other half is turning paging back on. After a short page the layout sits in its no-more-data state. A later refresh, whether from pull-down, the StateLayout retry, or the 5008 event, comes back through the refresh branch of showOrderList. If that reply is a full page, the footer must be usable again. The library may already clear the flag on a successful finishRefresh. I would rather not depend on that, so the full-page refresh path calls setNoMoreData(false) right after finishRefresh. A short refresh page keeps the flag set through finishRefreshWithNoMoreData. The refresh branch is the right place for this, not the three refresh triggers. Every one of them ends up there, and the flag then follows what the server actually returned, not what was asked for.

Edge cases. The existing early return for an empty load-more page stays first and unchanged. It still ends paging without advancing pageNo. An empty first page still shows the empty view, and now it also finishes with no-more-data, which does no harm because there is nothing to scroll. An exactly full page of 10 rows is not the last page, so one more request can still go out when the total is a multiple of 10. That request comes back empty and is caught by the early return as before. The pageNo bookkeeping does not change: every handled non-empty reply, and every refresh reply, still increments it.

Some things stay as they are. Failures still go through onActionResult, which, for a retryable failure, finishes whichever indicator loadingMore selects. The request still carries the same pageNo, page size and type. The page size value stays 10, so the server sees identical parameters. The orders list is still cleared and refilled in place. Code that waits for orders to reach a given size will therefore see the same rows as today.

Two examples under the new lines. A refresh that returns 2 rows sets pageNo to 2, calls finishRefreshWithNoMoreData, and replaces the list with those 2 rows. A pull-up afterwards sends no request. A refresh that returns 10 rows calls finishRefresh and setNoMoreData(false), then replaces the list. A following load-more with 3 rows appends them, moves pageNo to 3, and calls finishLoadMoreWithNoMoreData.

The comments need care too. The header note about loading pages of 10 should mention that a short reply ends the list. The requestOrders javadoc should name the constant instead of the literal. The worked example inside showOrderList should say that a short load-more page also stops paging.

A test should stub the presenter to answer a refresh with 10 rows and then a load-more with 3. It should check that the list holds 13 rows and that the layout reports no more data. A second case should answer a refresh with 2 rows and check that no-more-data is already set before any pull-up. A third should follow that with a refresh returning 10 rows and check that the flag is cleared again.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of orders as a paged list inside a pull-to-refresh layout, loading pages of 10
- * with type 4 through OrderDEvaluatePresenter. The lazy-load hook runs initView3, which builds the
+ * with type 4 through OrderDEvaluatePresenter. A reply shorter than a page ends the list. The
+ * lazy-load hook runs initView3, which builds the
  * adapter over the shared orders list, routes row button clicks to the presenter or other screens,
  * registers the refresh and load-more listeners and starts an automatic refresh. The pageNo and
  * loadingMore fields carry paging state between each request and the presenter's answer in
@@ -85,6 +86,12 @@
      * failures while the error view is up only toast.
      */
     public boolean errorShown;
+
+    /**
+     * Rows asked for per request. A reply with fewer rows than this is taken as the last page, so
+     * the footer switches to its no-more-data state without another round trip.
+     */
+    public static final int PAGE_SIZE = 10;
 
     /**
      * Puts the string into the arguments under "order". Loading waits for the lazy-load hook.
@@ -259,8 +266,8 @@
     }
 
     /**
-     * Sends pageNo, page size 10 and type 4 to the presenter. It is skipped without error if
-     * injection has not happened yet.
+     * Sends pageNo, page size PAGE_SIZE and type 4 to the presenter. It is skipped without error
+     * if injection has not happened yet.
      */
     public void requestOrders(){
         if(presenter==null){
@@ -268,7 +275,7 @@
         }
         Map<String,Object> params = new HashMap<>();
         params.put("pageNo",pageNo);
-        params.put("pageSize",10);
+        params.put("pageSize",PAGE_SIZE);
         params.put("type",4);
         presenter.requestOrderList(params);
     }
@@ -293,6 +300,14 @@
         orders.clear();
         orders.addAll(returnData);
         orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when a reply holds fewer rows than PAGE_SIZE, which means the server has nothing after
+     * it. An empty or null list counts as the last page.
+     */
+    public boolean isLastPage(List<OrderListBean> returnData){
+        return ListUtils.isEmptyList(returnData) || returnData.size() < PAGE_SIZE;
     }
 
     @Override
@@ -371,11 +386,18 @@
             return;
         }
         // Example: a refresh reply for page 1 sets pageNo to 2. A load-more reply with rows
-        // appends them and moves pageNo to 3. An empty load-more reply returns above and keeps
-        // pageNo at 3.
+        // appends them and moves pageNo to 3, and if it holds fewer than PAGE_SIZE rows it also
+        // stops paging. An empty load-more reply returns above and keeps pageNo at 3.
         pageNo++;
+        boolean lastPage = isLastPage(returnData.getList());
         if(loadingMore){
-            binding.refreshLayout.finishLoadMore();
+            // A short page is the end of the list, so the footer shows no more data and further
+            // pull-ups send no request.
+            if(lastPage){
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            }else{
+                binding.refreshLayout.finishLoadMore();
+            }
             appendOrders(returnData.getList());
         }else{
             // An empty first page switches to the empty view, then still finishes the refresh and
@@ -383,7 +405,15 @@
             if(ListUtils.isEmptyList(returnData.getList())){
                 binding.stateLayout.showEmpty();
             }
-            binding.refreshLayout.finishRefresh();
+            // A short first page already holds every order, so the refresh ends in the
+            // no-more-data state. A full page clears any earlier no-more-data state so paging
+            // can resume.
+            if(lastPage){
+                binding.refreshLayout.finishRefreshWithNoMoreData();
+            }else{
+                binding.refreshLayout.finishRefresh();
+                binding.refreshLayout.setNoMoreData(false);
+            }
             replaceOrders(returnData.getList());
         }
     }
